When the theme list cannot be updated, the user often ends up with no list at all, even though a usable copy is cached. An HTTP error status, an answer that breaks off halfway, or a server list with a bad entry all leave the caller without a callback, and a bad server list even overwrites the good cached one. In each of these cases the cached list should be delivered. The cache should only ever be replaced by a list that can be read, and a broken cache should give way to a readable server list. The log should state the actual cause, including the HTTP status or the faulty entry.

The theme fetch already has the right idea in one place: when the request fails outright, onFailure hands the cached text to parse if there is any. The trouble is that this is only one of several ways an update can go wrong. The others sit in onResponse, and each ends differently, mostly with the caller hearing nothing.

The plainest gap is the branch for an unsuccessful status. It closes the response, logs a line saying the theme load failed because there is no network, and stops. Say the server answers 503 while localString holds a good list of four themes. Under the present lines the callback is never invoked, yet with the network unplugged the same user would get those four themes. The log text is also wrong, since a server that returns a status has clearly been reached.

The second gap is the body read. response.body().string() can throw an IOException when the connection drops or the read times out after the headers have arrived. onResponse declares IOException, so the exception leaves the method. OkHttp only logs what a callback throws from there; it does not go on to call onFailure. The cached copy is again in hand and unused.

The third gap does lasting harm. When the version codes differ, the answer is written to the cache file first and parsed second. parse needs every entry to be complete, and it catches its own JSONException, so nothing in onResponse learns that the list was unusable. By then the good copy on disk is gone. The branch for an empty cache has the same order, so it will store even an HTML page that came back with status 200.

An example shows how this plays out. The cache has code 3 and a sound list; the server sends code 4, and its second entry lacks file_size. Today the codes differ, the broken text is written, parse fails and prints a trace, and no list arrives. On the next fetch the cached text is probably that broken copy, so both codes are 4, the cached branch runs, and parse fails again. Even if the server repairs the entry, the user stays stuck until the code changes.

The root cause is that nobody asks whether a list is readable before acting on it. The answer is known only inside parse, which swallows it. So I want the reading of the entries in a step of its own that throws, with parse built on top of it. onResponse can then run that step before it writes, and a failure lands in the JSONException handler that already exists there.

With that in place the same example goes differently. readThemeList throws on the server's list before writeToFile is reached. The handler checks the server copy once more, finds the version but fails on the list, and falls back to the cached copy with code 3. The caller gets the old themes and the file is untouched. Once the server repairs the entry, the codes 3 and 4 still differ, so the good list is stored and delivered.

I also want the check on the cached text when the codes are equal. Devices may already hold a broken list written by the present order, and they would otherwise never recover. If the cached list cannot be read, the handler tries the server copy, which has a version and, if its list is sound, replaces the cache. When both lists are fine, equal codes still deliver the cached one and write nothing.

One alternative is to have parse return a boolean and write the file afterwards. That would tell onResponse about success, but only after the callback has run, and on a bad list the reason would be lost to the handler. Changing parse to throw is worse: GlobalConfigure calls it with a null callback and would stop compiling. Keeping its signature and its habit of catching JSONException leaves that call as it is.

The price is that a list which passes the check is read twice, once to test it and once in parse. I accept that. The entries are four short strings each, the work happens in OkHttp's callback and not while a user waits on the main thread, and the alternative of passing a parsed list around would mean splitting the delivery part of parse as well.

The fallback itself should live in one helper, so that a failed request, a refused one, a broken read and an unusable list all end alike. It has to guard against an empty cache. Today the handler's last resort calls parse on localString directly; with the check in the empty-cache branch, that handler becomes reachable with no cache at all, and the text could be null. The helper logs that there is nothing to fall back on and leaves the callback alone, which is what onFailure does now apart from the log line.

The rule about versions in the handler stays. A server copy without a version code still does not replace an existing cache, and an answer without one is still accepted when there is no cache, because that branch never looks at the code. The comments need care here: the one describing when the network copy wins must mention the readable list, and the one about parse failing on empty text no longer holds.

For the messages, a bare stack trace that says some key has no value is little help in a list of many themes. readThemeList therefore wraps each entry's failure with its index, so the example above logs "Theme entry at index 1: " followed by the library's own text. The refused request logs its status code and message in place of the claim about the network. I use Log.e with TAG throughout, since the trace from printStackTrace does not carry that tag to filter on.

A test should pin down the outcomes with a cache present: a 503, a body cut short, and code 4 over code 3 with a missing file_size must each deliver the cached list once and leave the file as it was. Equal codes with a broken cache and a sound answer should store and deliver the answer. With no cache, a broken answer should neither write nor call back. An empty background_terse_list must still deliver an empty list. Both users of getNetworkDigitalThemeList, GlobalConfigure and ThemeBackgroundActivity, will now get their callback in cases where they got none; it arrives from the same OkHttp callback as today's successful result, so they probably need no change, though that is worth checking.

@@ -187,25 +187,34 @@
         readStringFromNetwork(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (!TextUtils.isEmpty(localString)) {
-                    parse(localString, result);
-                }
+                Log.e(TAG, "Theme list request failed", e);
+                deliverCachedThemeList(localString, result);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        String responseData = response.body().string();
+                        String responseData;
+                        try {
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still drop, or the read time out, after the
+                            // status has arrived. OkHttp does not call onFailure for that, so
+                            // the fallback has to happen here.
+                            Log.e(TAG, "Theme list answer broke off while being read", e);
+                            deliverCachedThemeList(localString, result);
+                            return;
+                        }
                         try {
                             if (!TextUtils.isEmpty(localString)) { //本地文件有缓存
                                 JSONObject localObject = new JSONObject(localString);
                                 JSONObject jsonObject = new JSONObject(responseData);
-                                // If "version" or "code" is missing from either copy, a
-                                // JSONException is thrown. It is printed, and the network copy
-                                // then replaces the cache and is delivered if it has a version;
-                                // else the cache is delivered.
+                                // If "version" or "code" is missing from either copy, or the
+                                // list chosen below cannot be read, a JSONException is thrown.
+                                // It is logged, and the network copy then replaces the cache
+                                // and is delivered if it has both a version and a readable
+                                // list; else the cache is delivered.
                                 int versionLocal = localObject.getJSONObject("version").getInt("code");
                                 int versionNetwork = jsonObject.getJSONObject("version").getInt("code");
                                 // Any difference in version code counts as an update, higher or
@@ -213,27 +222,32 @@
                                 // rewrites the cache and delivers the network list. Codes of 4 and
                                 // 4 deliver the cached list and leave the file untouched.
                                 if (versionLocal != versionNetwork) {
+                                    // Checked before the write, so that a broken list never
+                                    // replaces a cached one that works.
+                                    readThemeList(responseData);
                                     FileUtil.writeToFile(responseData, localFileName);
                                     parse(responseData, result);
                                     Log.d(TAG, "网络主题 已更新,本地没有缓存数据");
                                 } else {
+                                    readThemeList(localString);
                                     parse(localString, result);
                                 }
                             } else {
+                                readThemeList(responseData);
                                 FileUtil.writeToFile(responseData, localFileName);
                                 parse(responseData, result);
                                 Log.d(TAG, "网络主题 已更新");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Theme list has an unreadable version or entry", e);
                             try {
                                 new JSONObject(responseData).getJSONObject("version").getInt("code");
+                                readThemeList(responseData);
                                 FileUtil.writeToFile(responseData, localFileName);
                                 parse(responseData, result);
                             } catch (JSONException badNetworkCopy) {
-                                // If the cache is empty here, parse fails on the empty text,
-                                // prints the error, and the callback is not invoked.
-                                parse(localString, result);
+                                Log.e(TAG, "Theme list from the server is not usable", badNetworkCopy);
+                                deliverCachedThemeList(localString, result);
                             }
                         }
                     }
@@ -241,7 +255,8 @@
                     // Closed explicitly because this branch never reads the body, which would
                     // otherwise hold the connection.
                     response.close();
-                    Log.d(TAG, "主题加载失败，没有网络");
+                    Log.e(TAG, "Theme list request refused: HTTP " + response.code() + " " + response.message());
+                    deliverCachedThemeList(localString, result);
                 }
             }
         });
@@ -267,18 +282,8 @@
      * array still delivers an empty list.
      */
     public static void parse(String content, ThemeDownloadUrls result) {
-        List<DigitalThemeModel> list = new ArrayList<>();
         try {
-            JSONObject datasObject = new JSONObject(content);
-            JSONArray datasArray = datasObject.getJSONArray("background_terse_list");
-            for (int i = 0; i < datasArray.length(); i++) {
-                String name = datasArray.getJSONObject(i).getString("name");
-                String data = datasArray.getJSONObject(i).getString("data");
-                String file_size = datasArray.getJSONObject(i).getString("file_size");
-                String upload_date = datasArray.getJSONObject(i).getString("upload_date");
-                DigitalThemeModel digitalThemeModel = new DigitalThemeModel(name, data, file_size, upload_date);
-                list.add(digitalThemeModel);
-            }
+            List<DigitalThemeModel> list = readThemeList(content);
 
             // HAVEMORE becomes false only when the local theme directory exists, can be listed,
             // and holds at least as many entries as the server list. Example: 5 local entries and
@@ -296,8 +301,41 @@
                 result.downloadUrls(list);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Theme list cannot be read", e);
         }
+    }
+
+    /**
+     * Reads the whole list or throws. A fault inside an entry is reported with the index of that
+     * entry, because the library's own message names only the key.
+     */
+    private static List<DigitalThemeModel> readThemeList(String content) throws JSONException {
+        List<DigitalThemeModel> list = new ArrayList<>();
+        JSONArray datasArray = new JSONObject(content).getJSONArray("background_terse_list");
+        for (int i = 0; i < datasArray.length(); i++) {
+            try {
+                JSONObject themeObject = datasArray.getJSONObject(i);
+                String name = themeObject.getString("name");
+                String data = themeObject.getString("data");
+                String file_size = themeObject.getString("file_size");
+                String upload_date = themeObject.getString("upload_date");
+                list.add(new DigitalThemeModel(name, data, file_size, upload_date));
+            } catch (JSONException e) {
+                throw new JSONException("Theme entry at index " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every failed update ends here. Without a cached copy the callback is not invoked.
+     */
+    private static void deliverCachedThemeList(String localString, ThemeDownloadUrls result) {
+        if (TextUtils.isEmpty(localString)) {
+            Log.e(TAG, "No cached theme list to fall back on");
+            return;
+        }
+        parse(localString, result);
     }
 
     /**
